Fingerprint sign-in can be enabled from the settings switch. After a successful scan, the app sends the registration to the server, but the switch stays fully usable while that request is pending.

If the user turns the switch off during that window, "disabled" is stored. A late server success then stores "enabled" again, silently overriding their choice. Toggling off and on again can also start a second scan and a second registration for the same user.

The switch should be locked while registration is pending. It should become usable again once the server answers, whether the registration succeeds or fails.

Today the enable chain ends in registerFingerprint. It sends "ccu_" plus the client id and the stored user identifier to apiClient.registerFingerprint. On success it posts a runnable that writes setFingerprintEnabled(true) and calls refresh. On failure it calls showResultOnUiThread, which shows the dialog and then refreshes. Nothing in between touches the switch. The comment in onFingerprintAuthenticated says as much: the switch stays checked while registration runs. It also stays enabled, and its listener is live because ignoreSwitchChanges is false at that point.

That leaves a race, and the rest of the flow makes it real. Turning the switch off stores false immediately through prefs.setFingerprintEnabled. When the pending success arrives, its runnable writes true without looking at what happened in the meantime, and refresh then shows the switch on. Take a user who enables fingerprint, scans and then changes their mind before the server answers. The preference goes false, then true, and the user ends up with the feature they just turned off.

There is a second path. Turning the switch back on while the first request is pending calls checkFingerprintPermission again. That leads to a new activation dialog, a new scan and a second registerFingerprint call, so two registration requests overlap for the same identifier.

I could track the user's intent instead: remember that they turned it off mid-request and have onSuccess skip its write. But the server would still have registered the fingerprint while the local preference says disabled. The preference would then disagree with the server state for no good reason, and the overlapping-request case would still need its own handling.

Locking the input is simpler and matches what the code already does elsewhere. The activation dialog and the scan fragment are both made non-cancellable, so the user cannot back out of those steps either. Registration is the only step of the chain where the user can still interfere, and disabling the switch for its duration closes that gap in the same spirit.

Concretely, I want a volatile in-progress flag on the activity. registerFingerprint checks the flag first. If a request is already pending, it logs and returns, which covers any second call however it arrives. Otherwise it raises the flag and posts setEnabled(false) on the switch through runOnUiThread. The flag itself is set synchronously, so the guard holds even if the method is ever called from another thread. The view change always happens on the UI thread.

A small private helper, finishRegistration, lowers the flag and re-enables the switch. It must run on the UI thread. In onSuccess it runs inside the existing runnable, after the preference write and before refresh, so refresh sees a usable switch showing the stored value.

In onFailure I post a runnable that calls the helper before calling showResultOnUiThread. The two runnables are queued in that order, so the switch is unlocked first, and then the dialog and refresh run as before. I prefer this to pushing the unlock into showResultOnUiThread, because onFingerprintError shares that method and has no registration to finish. The helper always re-enables the switch. That is safe because registerFingerprint is only reachable through the listener, which is attached only when FingerprintSupport.isSupported is true, so the unsupported branch in onCreate keeps its disabled switch.

Walking through the example above under the new behaviour: the user enables, scans, and registerFingerprint raises the flag and disables the switch. Taps on the switch now do nothing, so the listener never stores false. When success arrives, the preference becomes true, the switch is enabled again, and refresh shows it checked. If the server fails with a nonzero status, the switch is enabled, the error-code dialog appears, and refresh resets the switch to the stored preference, which is still false. With status 0 the flow is the same, except the "Error" message shows the failure title. Under the present code those failure paths behave the same apart from the switch never having been locked. Nothing about the request, the preference keys or the dialogs changes.

One edge case is the activity being destroyed while the request is pending. The callback then runs the helper on a view that is gone, which is harmless. A new activity instance starts with the flag cleared, because the flag lives on the instance just like apiClient.

The class header comment and the onFingerprintAuthenticated comment both need to say that the switch is disabled during registration, and the new field gets a short description.

A test, probably with Robolectric and a fake in place of the ApiClient call, should pin down four things. After onFingerprintAuthenticated the switch is disabled and still checked. After a success callback the switch is enabled and the preference is true. After a failure callback the switch is enabled and the preference keeps its old value. A second registerFingerprint call while the first is pending results in only one request reaching the client.

@@ -3,7 +3,9 @@
  * checkFingerprintPermission shows an activation dialog, its positive button opens a fingerprint
  * authentication fragment, and a successful scan reaches onFingerprintAuthenticated. That calls
  * registerFingerprint, and the enabled preference is stored only after the server reports success.
- * Turning the switch off stores the preference at once. The ignoreSwitchChanges flag is raised
+ * While that registration request is pending the switch is disabled, so the user can neither turn
+ * it off nor start a second chain before the server answers; it is enabled again once the result
+ * is handled. Turning the switch off stores the preference at once. The ignoreSwitchChanges flag is raised
  * around setChecked calls made by the code so that showing stored state does not restart this
  * chain, and refresh re-reads the preference after each result.
  */
@@ -48,6 +50,11 @@
      * Used only by registerFingerprint, and owned by this activity instance.
      */
     private final ApiClient apiClient = new ApiClient();
+    /**
+     * True from the start of registerFingerprint until its result has been handled on the UI
+     * thread. While true the switch is disabled and further registration calls are ignored.
+     */
+    private volatile boolean registrationInProgress;
 
     /** Shows the stored preference on the switch, without taking it as the user's change. */
     private void refresh() {
@@ -89,7 +96,7 @@
     @Override
     public void onFingerprintAuthenticated(FingerprintManager.CryptoObject cryptoObject) {
         // Hands the authenticated crypto object to onCryptoObjectReady first, then starts server
-        // registration. The switch stays checked while registration runs.
+        // registration. The switch stays checked, but disabled, while registration runs.
         onCryptoObjectReady(cryptoObject);
         registerFingerprint();
     }
@@ -155,6 +162,20 @@
     }
 
     public void registerFingerprint() {
+        if (this.registrationInProgress) {
+            // A request is already waiting for the server; a second one would register twice.
+            Log.i(TAG, "registerFingerprint already in progress, ignoring");
+            return;
+        }
+        this.registrationInProgress = true;
+        // Lock the switch so the user cannot turn it off (storing false) only for a late success
+        // to store true again, nor start a second enable chain while this one is pending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.this.fingerprintSwitch.setEnabled(false);
+            }
+        });
         Log.i(TAG, "launching registerFingerprint");
         // The server receives the client id prefixed with "ccu_" together with the stored user
         // identifier. For example, client id 42 is sent as "ccu_42".
@@ -167,6 +188,7 @@
                     @Override
                     public void run() {
                         AppComponent.getInstance().getStorage().getPreferences().setFingerprintEnabled(true);
+                        SettingsActivity.this.finishRegistration();
                         SettingsActivity.this.refresh();
                     }
                 });
@@ -176,7 +198,14 @@
             public void onFailure(int status, String title, Object attachedData) {
                 // The failure status is passed through. A nonzero status shows the error-code
                 // dialog. A status of 0 shows a message titled "Error" whose text is the failure
-                // title. A refresh then resets the switch to the stored preference.
+                // title. The switch is unlocked first, then a refresh resets it to the stored
+                // preference.
+                SettingsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingsActivity.this.finishRegistration();
+                    }
+                });
                 SettingsActivity.this.showResultOnUiThread(status, title, "Error", title, null);
             }
         });
@@ -222,6 +251,15 @@
         displayDialogFragment(fragment, "FingerprintAuthDialogFragment");
     }
 
+    /**
+     * Ends the registration started by registerFingerprint: clears the in-progress flag and lets
+     * the user use the switch again. Must run on the UI thread.
+     */
+    private void finishRegistration() {
+        this.registrationInProgress = false;
+        this.fingerprintSwitch.setEnabled(true);
+    }
+
     public void onCryptoObjectReady(FingerprintManager.CryptoObject cryptoObject) {
     }
 }
